The geocode callback both parses the search result and carries the whole map setup: first-use map configuration, camera positioning and pin placement. It moves the camera three times, and only the last move counts, and it switches between `aMap` and `mapShow.getMap()` for the same map. Showing a resolved location should be one self-contained step with a single camera move, and the final view must stay exactly as it is.

Today `onGeocodeSearched` handles more than the search result. After it checks for code 1000 and a non-empty address list and stores the first match in `latitude` and `longitude`, it configures the map when `aMap` is still null. It then moves the camera to zoom 17 and re-centres it through `mapShow.getMap()`. Next it builds a `CameraPosition` with zoom 15, tilt 0 and bearing 30 and applies it through `aMap`, and finally it calls `addMarkers`. The comment beside the last move already says that zoom 17 does not survive. The first two `moveCamera` calls are dead work, because the full camera position overwrites the centre and the zoom they set. Reaching the same map through two different accessors only makes it harder to see that one object is involved.

I want the callback to do only one job, which is to turn a `GeocodeResult` into the two fields. Putting the map up belongs in a private method of its own that the callback calls once the fields are written. That method keeps the first-use configuration block unchanged, including the odd enable-style-disable sequence for the location layer. Simplifying that sequence might change what the SDK does, so it is out of scope here. The method applies the camera once through `aMap` and then calls `addMarkers`. I considered passing a `LatLng` down into `addMarkers` in place of reading the fields. The class comments describe `addMarkers` as reading the fields, though, and nothing else needs that change, so the new method reads the fields too. I keep the `CameraUpdate` local so the existing import stays in use and the style matches.

The edge cases stay where they are. A code other than 1000, a null result or an empty list still skips everything, so the fields and the map are untouched. A second successful result still reuses the configured `aMap` and replaces the pin through `clearMarkers`. `aMap` is assigned inside the new method before `addMarkers` runs, so the marker code still sees a non-null map. `moveCamera` is not animated and no camera listener is registered here, so no intermediate camera state could have been seen. Dropping the two earlier moves therefore changes nothing a user or caller can observe.

For example, take a result whose first address is at latitude 30.25 and longitude 120.16. Today the camera goes to zoom 17 at the old centre, then to 30.25/120.16 at zoom 17, then to 30.25/120.16 at zoom 15 with tilt 0 and bearing 30, and a pin is added there. With the new method the camera goes straight to 30.25/120.16 at zoom 15, tilt 0 and bearing 30, and the same pin follows. A callback with code 1800 leaves the map at its default view with no marker, both before and after.

A test should launch the activity with a "desc" extra, let the search deliver a successful result, and check the resulting map state. The camera should report zoom 15 and bearing 30 at the stored coordinates, and there should be exactly one on-screen marker. An empty "desc" should still leave the map without markers.

@@ -138,32 +138,8 @@
                         Log.e("lgq经度longititude", "" + longitude);
                         Log.i("lgq", "dddwww====" + longitude);
 
-                        // The map object is fetched on the first successful result and kept, so
-                        // this style setup runs once; later results reuse it.
-                        if (aMap == null) {
-                            aMap = mapShow.getMap();
-                            //显示当前位置
-                            aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示，非必需设置。
-                            aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-                            //不显示定位图层
-                            MyLocationStyle myLocationStyle = new MyLocationStyle();
-                            myLocationStyle.showMyLocation(false);
-                            aMap.setMyLocationStyle(myLocationStyle);
-                            aMap.setMyLocationEnabled(false);
-                        }
-                        //地图缩放级别
-                        mapShow.getMap().moveCamera(CameraUpdateFactory.zoomTo(17));
-                        //设置中心点
-                        mapShow.getMap().moveCamera(CameraUpdateFactory.changeLatLng
-                                (new LatLng(latitude, longitude)));
-                        //显示地址
-                        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude,longitude),15,0,30));
-                        // This last move sets every camera value, so the view ends centred on the
-                        // point at zoom 15, tilt 0 and bearing 30; the zoom 17 set just before
-                        // does not survive.
-                        aMap.moveCamera(update);
-                        //添加标记
-                        addMarkers();
+                        // The fields are written above, so the map can now be moved and marked.
+                        showLocation();
                     }
                 }
             }
@@ -172,6 +148,32 @@
         // results come back through the listener above.
         GeocodeQuery query = new GeocodeQuery(adds.trim(), "29");
         search.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 在地图上显示已解析的经纬度
+     */
+    private void showLocation() {
+        // The map object is fetched on the first successful result and kept, so this style setup
+        // runs once; later results reuse it.
+        if (aMap == null) {
+            aMap = mapShow.getMap();
+            //显示当前位置
+            aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示，非必需设置。
+            aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+            //不显示定位图层
+            MyLocationStyle myLocationStyle = new MyLocationStyle();
+            myLocationStyle.showMyLocation(false);
+            aMap.setMyLocationStyle(myLocationStyle);
+            aMap.setMyLocationEnabled(false);
+        }
+        //显示地址
+        // A single move sets every camera value: centred on the point at zoom 15, tilt 0 and
+        // bearing 30.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 30));
+        aMap.moveCamera(update);
+        //添加标记
+        addMarkers();
     }
 
     /**
